Results from the Places client always reach subscribers on the Android main thread, because that is where the Task callbacks run. An app that maps or stores predictions in the background has to add a thread switch to every chain, and any operator placed before that switch still does its work on the main thread.

Let whoever builds the client optionally choose the executor on which successes, cancellations and failures are delivered. Without a choice, delivery stays on the main thread, and existing construction code keeps compiling. Results, error types and messages must not change.

In `toSingle`, all three listeners are registered through the overloads that take only a listener. For a Play services `Task`, those overloads call the listener on the application's main thread. The listeners call the emitter directly, so the thread that runs a listener is also the thread on which `onSuccess` or `onError` reaches the downstream chain. The class takes only a `PlacesClient`, so nobody who builds it can influence that.

`subscribeOn` does not help a caller here. It moves the registration of the listeners to another thread, but the `Task` still dispatches them to the main thread. `observeOn` does help, but it has to be repeated on each chain, and operators placed above it still run on the main thread. A client that is built once and used for many requests is a better place for this decision.

I therefore want an optional `Executor` constructor parameter, `callbackExecutor`, handed to the `Task` when the listeners are registered. `Task` already has executor overloads for success, cancellation and failure, so the first hop goes to the right place. Applying `observeOn` inside `toSingle` would also move the signals, but only after they had passed through the main thread, which adds a hop for no gain. A nullable executor would force a branch around each registration. Defaulting to `TaskExecutors.MAIN_THREAD` avoids that, because it is the library's own executor for the main thread and matches what the listener-only overloads do.

Take a `fetchPredictions` call that succeeds. Today the success listener runs on the main thread and `tryOnSuccess(result)` emits the response there, so a `map` directly after the call also runs there. If the client is built with a single-thread executor, the same listener runs on that executor's worker thread, and the same response object reaches `map` on the worker. If the client is built with only a `PlacesClient`, the listener still runs on the main thread.

Cancellation has to follow the same rule, otherwise a chain would see its success on one thread and its cancellation on another. A canceled `Task` gives `CancellationException("Request was canceled")` on the main thread today. With a custom executor it gives the same exception with the same message on that executor. The failure listener also only changes where it runs: the check against `loggableStatusCodes` and the choice of error inside it stay as they are.

Compatibility is simple. The Dagger module builds the client as `GooglePlacesRxClientImpl(client)`, and that call still compiles through the default value and still gets main-thread delivery. I also put `@JvmOverloads` on the constructor, so a one-argument constructor remains for Java code and for callers that are already compiled. One thing still has to be checked: a unit test that mocks `Task` and stubs the listener-only overloads would need to stub the executor overloads instead.

A background executor makes it more likely that disposal and delivery happen at the same moment on different threads. That is safe, because RxJava's emitter does its own atomic check when a signal arrives, so a result that loses the race is dropped, as the comment on `toSingle` already promises. A greater risk is an executor that has been shut down. It would reject the listener, and the subscriber might then never get a signal. I do not want to swallow that or fall back silently to another thread, so the parameter's documentation says that the executor must keep accepting work for as long as the client is in use.

Tests should complete, cancel and fail a `Task` with a recording executor supplied, and assert that each signal arrives only through that executor and with an unchanged value or error. One more case should build the client with a single argument and confirm that the signal arrives on the main looper. A last case should dispose the `Single` before the recording executor runs its queued listener, and assert that nothing is emitted.

@@ -1,13 +1,15 @@
 /*
  * Adapts the SDK's PlacesClient, which returns Tasks, to RxJava Singles. Each call starts its Task
  * at once and turns the Task's outcome into exactly one Single signal. Success, cancellation and
- * failure each come from a listener. The Single ignores signals that arrive after its subscriber
- * has disposed it.
+ * failure each come from a listener. The listeners run on an executor that can be chosen when the
+ * client is built; by default that is the main thread. The Single ignores signals that arrive after
+ * its subscriber has disposed it.
  */
 package com.dormeria.lib.places
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -19,8 +21,19 @@
 import io.reactivex.SingleEmitter
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 
-class GooglePlacesRxClientImpl(private val placesClient: PlacesClient) : GooglePlacesRxClient {
+/**
+ * @param placesClient the SDK client that performs the requests.
+ * @param callbackExecutor runs the Task listeners, so it decides the thread on which the returned
+ * Singles signal success, cancellation and failure. Defaults to the main thread. It must keep
+ * accepting work for as long as this client is in use: if it rejects a listener, the subscriber may
+ * never receive a signal.
+ */
+class GooglePlacesRxClientImpl @JvmOverloads constructor(
+    private val placesClient: PlacesClient,
+    private val callbackExecutor: Executor = TaskExecutors.MAIN_THREAD
+) : GooglePlacesRxClient {
 
     override fun fetchPredictions(request: FindAutocompletePredictionsRequest): Single<FindAutocompletePredictionsResponse> =
         placesClient.findAutocompletePredictions(request).toSingle()
@@ -31,16 +44,19 @@
     /**
      * Registers no cancellation, so disposing the Single does not stop the Task; late results are
      * just dropped.
+     *
+     * Every listener is registered with [callbackExecutor], so all outcomes are signalled from the
+     * same place, whichever thread subscribes.
      */
     private fun <T : Any> Task<T>.toSingle(): Single<T> =
         Single.create { emitter ->
-            addOnSuccessListener { result -> emitter.tryOnSuccess(result) }
-            addOnCanceledListener {
+            addOnSuccessListener(callbackExecutor) { result -> emitter.tryOnSuccess(result) }
+            addOnCanceledListener(callbackExecutor) {
                 emitter.tryOnError(CancellationException("Request was canceled"))
             }
             // Failures that are not ApiExceptions, or whose status is not listed, are passed on
             // unchanged.
-            addOnFailureListener { it ->
+            addOnFailureListener(callbackExecutor) { it ->
                 // Wrap API errors with selected status codes in our own exception, carrying the localizedMessage
                 val error =
                     if ((it as? ApiException)?.statusCode in loggableStatusCodes) {
